The page indicator does not keep itself in step with the pages it shows. Callers write the public page count and current index and then call updateVisibility, but that only clamps the index and toggles visibility. When the view is already visible, the selected bar is probably not redrawn after a swipe. When the number of pages changes, the indicator keeps its old width. Changing either value should resize and redraw the indicator right away. There should also be a single-call way to set the page count and the selected page, with out-of-range values handled sensibly.

Today the indicator is driven entirely through two public fields, pageCount and currentIndex. onMeasure derives the width from pageCount. onDraw fills the bar whose index equals currentIndex with selectPaint and the others with unselectPaint. The comment on the fields says so openly: nothing reacts to a write. The only hook is updateVisibility. It moves currentIndex onto the last page when it is at or beyond pageCount, then sets GONE for one page or none and VISIBLE otherwise. It never asks for a layout or a redraw itself.

That gap matters for how the indicator is used. One activity assigns currentIndex from the pager position, then pageCount from the adapter, then calls updateVisibility, probably on every page change. Take three pages with bar 0 selected and the user moving to page 2. The caller writes currentIndex = 2 and pageCount = 3. updateVisibility finds 2 < 3 and leaves the index alone, then calls setVisibility(VISIBLE) on a view that is already visible. As far as I know, a visibility call that changes nothing schedules no redraw. So unless something else happens to invalidate the view, bar 0 stays filled and bar 2, which spans 48 to 64 dp with the default 16 dp width and 8 dp margin, stays grey. The width has the same problem. If pageCount goes from 2 to 4 while the view stays visible, onMeasure is never called again. The width stays at 2 × 16 + 8 = 40 dp instead of 4 × 16 + 3 × 8 = 88 dp, and the extra bars are drawn outside the view's bounds.

The smallest fix that helps every existing caller is to make updateVisibility finish with requestLayout() and invalidate(). It is the one method both activities already call after writing the fields. Since the bar count decides the measured width and the index decides the fill, both a new layout and a redraw are warranted there. With that in place, the swipe example redraws bar 2 filled, and the page-count example remeasures to 88 dp. Neither caller has to change.

I also want a proper single-call API, because writing two fields and then remembering to call a third method is easy to get wrong. setPageCount(count) stores the count, clamped at zero, and runs updateVisibility. That one call then clamps the index, shows or hides the view, and requests layout and redraw. setCurrentIndex(index) clamps the index and only invalidates, because a change of selection never changes the size. A layout pass on every swipe would be wasted work. Plain getters go with them.

I keep the fields public and their names unchanged rather than making them private behind the setters. The callers assign them directly, and they must go on compiling and behaving as they do, only now with a correct redraw. The field comment becomes false once updateVisibility reacts, so I rewrite it. It will say the fields stay public for callers that assign them and then call updateVisibility, and that the setters are preferred. The header comment at the top of the class also describes updateVisibility's duties, so it gets the layout-and-redraw part and a mention of the setters.

I considered giving setCurrentIndex an early return when the value is unchanged, but I reject it. A caller may have written the field directly without any redraw. A later setter call with that same value would then return early and leave the stale frame on screen. An extra invalidate is cheap; a missed one is the bug I am fixing.

The clamping needs care. setCurrentIndex computes Math.min(Math.max(0, index), pageCount - 1). With three pages, -1 selects bar 0 and 7 selects bar 2. With no pages the result is min(0, -1) = -1, which matches what updateVisibility already produces and draws no bar selected. updateVisibility itself keeps its current clamp unchanged, so a negative index written straight into the field still behaves as today. setPageCount(-2) becomes 0, which hides the view and pulls the index down to -1 through the existing clamp.

With a zero count reachable through setPageCount, onMeasure's formula gives itemWidth × 0 + (0 - 1) × itemMargin, which is minus one margin (-8 dp with the defaults). A negative measured width is never meaningful, even though a GONE view is usually skipped by its parent. I hold it at zero with Math.max. For any count of one or more the formula is non-negative, so the guard changes nothing there. Three pages still measure 64 dp.

One side effect needs checking. readAttributes calls updateVisibility during construction, so requestLayout and invalidate now run inside the constructor. On a view with no parent and no attachment, both are harmless. requestLayout only marks flags and has no parent to forward to, and invalidate does nothing before the view is attached. The construction-time behaviour stays the same: pageCount is 0, so the new indicator starts hidden.

A test should pin down several things. After setting currentIndex and calling updateVisibility on a visible indicator, the view is marked for redraw. After changing pageCount from 2 to 4 and calling updateVisibility, the measured width with default sizes goes from 40 dp to 88 dp. setCurrentIndex should map -1 and 7 to 0 and 2 for three pages, and to -1 for none. setPageCount(1) and setPageCount(0) should leave the view GONE, and measuring with zero pages should give a width of 0 rather than a negative one.

@@ -3,8 +3,9 @@
  * color and the rest with the unselect color. Sizes and colors come from XML attributes with dp
  * defaults, the width is measured from the bar count, and the height follows the parent's spec but
  * is at least one bar high. The public pageCount and currentIndex are read directly by onMeasure
- * and onDraw; updateVisibility clamps the index and hides the view when there are fewer than two
- * pages.
+ * and onDraw; updateVisibility clamps the index, hides the view when there are fewer than two
+ * pages, and asks for a new layout and a redraw. setPageCount and setCurrentIndex change the
+ * values and keep the view in step in one call.
  */
 package app.pub.identify.ui.widget;
 
@@ -31,8 +32,9 @@
     private int itemHeight;
 
     /**
-     * Plain public fields: onMeasure, onDraw and updateVisibility read them as they are, with
-     * nothing else reacting to a write.
+     * Public for callers that assign them and then call updateVisibility, which resizes and
+     * redraws the view. Prefer setPageCount and setCurrentIndex, which clamp the value and update
+     * the view in one step.
      */
     public  int pageCount;
     public  int currentIndex;
@@ -115,7 +117,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For example, 3 pages with defaults give 3 × 16 + 2 × 8 = 64 dp of width.
-        measuredWidth = itemWidth * pageCount + (pageCount - 1) * itemMargin;
+        // With no pages the formula gives minus one margin, so the width is held at zero.
+        measuredWidth = Math.max(0, itemWidth * pageCount + (pageCount - 1) * itemMargin);
         // A spec of size 0, as in an unspecified measure, still yields one bar's height.
         measuredHeight = Math.max(measuredHeight, itemHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -137,5 +140,37 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        // The bar count decides the measured width and the index decides which bar is filled, so
+        // both a new layout and a redraw are needed whenever either may have changed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of pages (negative counts are treated as 0), moves currentIndex onto the
+     * last page if needed, and resizes, redraws and shows or hides the indicator.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(0, count);
+        updateVisibility();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Selects the bar at index and redraws. Values below zero select the first bar and values past
+     * the last page select the last one; with no pages the index becomes -1 and no bar is filled.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.min(Math.max(0, index), pageCount - 1);
+        // Only the fill changes, never the size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 }
